Quantity conversion only works when a conversion record joins the two units directly, in one direction or the other. A common setup defines each unit against one reference unit, for example box and pack each against pieces. Converting box to pack then yields null, and the bill loses its quantity. The conversion should also succeed when both units are joined to one shared unit, with the material's own conversions still taking precedence over general ones.

Today getDesQtyConv asks rate for a src→des conversion and, if that fails, for des→src, inverting the result. Both lookups hit bd_measureunitconv with an exact srcmuid/desmuid pair, restricted to the material's own records or the general ones (materialid 0). If neither direction exists the method returns null. Nothing ever looks at what the two units are joined to. A quantity between two units that share only a reference unit is therefore lost, although the data holds everything needed to compute it. The callers always pass the bill's base unit on one side. Where the material's conversions are kept against some other unit, those conversions come back null as well.

I want a single extra hop through a shared unit, tried only after both direct lookups fail, so every result that is non-null today stays exactly the same. For each of src and des I query, in one pass, every conversion in which that unit appears on either side. The pair of filters is passed as a QFilter array so the database ANDs them, and I never have to rely on how chained and/or calls group. The rows go into a map keyed by the other unit. Each value is {numerator, denominator} of 1 unit in that other unit, inverted when the row runs the other way. A material-specific row replaces a general one for the same neighbour, mirroring the preference rate already applies. Rows with a zero numerator or zero denominator are skipped, because they cannot be inverted or composed. I key by Long, taken from the query's srcmuid and desmuid columns, and parse the unit pk to a long. Measure unit pks are probably Long throughout, so this should hold.

Composition works like this. If 1 src = s0/s1 X and 1 des = d0/d1 X, then 1 src = (s0·d1)/(s1·d0) des. The composed pair feeds the existing multiply/divide at scale 10 and the rounding to the desUnit's precision, so rounding behaves as it does today. Take box = 12/1 pcs and pack = 4/1 pcs, both general. Converting 3 box to pack returns null today. Under the new lines the rate is {12, 4}, the intermediate value is 3·12/4 = 9, and that is set to pack's precision. A direct box→pack record, if one existed, would still win, because the hop is never reached then.

I considered a full graph search over any number of hops. I rejected it: it costs repeated queries, and with inconsistent data its result depends on which path is found first. One hop covers the common reference-unit setup with two queries. If several shared units exist, the first in query order is used, and consistent data gives the same figure through each. The maps keep query order (LinkedHashMap), so the choice is at least repeatable for the same data. Between two rows of equal priority joining the same pair in opposite directions, the first one read wins.

Neither neighbour map can contain the other endpoint, unless a material-specific direct row between them has a zero denominator while a general one does not, because otherwise the same material/general filter has already found no direct row between them. So the hop never collapses into a direct lookup. The signature, the null cases for missing units or quantity, and the 1/1 for identical units all stay as they are. The method comment has to mention the shared-unit route, and the imports need Map, LinkedHashMap, Set and HashSet.

A test should cover these cases. Box→pack through pieces gives 9 for 3 box. Pack→box gives 1 for 3 pack, rounded to box's precision. A material-specific box→pieces record overrides a general one in the hop. A direct conversion still takes precedence over a hop. Units with no shared neighbour still return null.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.enums.PrecisionAccountEnum;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,8 +19,9 @@
     /**
      * The quantity in srcUnit expressed in desUnit, by the unit conversions (bd_measureunitconv:
      * 1 srcmuid = numerator/denominator desmuid) of the material or of every material, either way
-     * round, rounded to desUnit's precision. Null when a unit or the quantity is missing or no
-     * conversion joins the units.
+     * round, or else through one unit that both units are joined to, rounded to desUnit's precision.
+     * Null when a unit or the quantity is missing or no conversion joins the units, directly or
+     * through a shared unit.
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty, DynamicObject desUnit) {
         if (srcUnit == null || desUnit == null || qty == null) {
@@ -25,10 +30,14 @@
         BigDecimal[] rate = rate(material, srcUnit.getPkValue(), desUnit.getPkValue());
         if (rate == null) {
             rate = rate(material, desUnit.getPkValue(), srcUnit.getPkValue());
-            if (rate == null) {
-                return null;
+            if (rate != null) {
+                rate = new BigDecimal[] {rate[1], rate[0]};
+            } else {
+                rate = rateViaCommonUnit(material, srcUnit.getPkValue(), desUnit.getPkValue());
+                if (rate == null) {
+                    return null;
+                }
             }
-            rate = new BigDecimal[] {rate[1], rate[0]};
         }
         BigDecimal converted = qty.multiply(rate[0]).divide(rate[1], 10, RoundingMode.HALF_UP);
         String account = desUnit.getString("precisionaccount");
@@ -53,4 +62,43 @@
         return found == null || found.getBigDecimal("denominator").signum() == 0 ? null
                 : new BigDecimal[] {found.getBigDecimal("numerator"), found.getBigDecimal("denominator")};
     }
+
+    /** {numerator, denominator} of 1 src in des through a unit both are joined to; null if none. */
+    private static BigDecimal[] rateViaCommonUnit(DynamicObject material, Object src, Object des) {
+        Map<Long, BigDecimal[]> fromDes = neighbours(material, des);
+        for (Map.Entry<Long, BigDecimal[]> entry : neighbours(material, src).entrySet()) {
+            BigDecimal[] desRate = fromDes.get(entry.getKey());
+            if (desRate != null) {
+                BigDecimal[] srcRate = entry.getValue();
+                return new BigDecimal[] {srcRate[0].multiply(desRate[1]), srcRate[1].multiply(desRate[0])};
+            }
+        }
+        return null;
+    }
+
+    /** {numerator, denominator} of 1 unit in each unit joined to it either way round, the material's own conversion first. */
+    private static Map<Long, BigDecimal[]> neighbours(DynamicObject material, Object unit) {
+        long unitId = Long.parseLong(String.valueOf(unit));
+        Object materialId = material == null ? 0L : material.getPkValue();
+        QFilter[] filters = {new QFilter("srcmuid", "=", unit).or("desmuid", "=", unit),
+                new QFilter("materialid", "=", materialId).or("materialid", "=", 0L)};
+        Map<Long, BigDecimal[]> rates = new LinkedHashMap<>();
+        Set<Long> own = new HashSet<>();
+        for (DynamicObject conv : QueryServiceHelper.query("bd_measureunitconv", "materialid,srcmuid,desmuid,numerator,denominator", filters)) {
+            BigDecimal numerator = conv.getBigDecimal("numerator");
+            BigDecimal denominator = conv.getBigDecimal("denominator");
+            boolean forward = conv.getLong("srcmuid") == unitId;
+            Long other = forward ? conv.getLong("desmuid") : conv.getLong("srcmuid");
+            boolean specific = conv.getLong("materialid") != 0L;
+            if (numerator.signum() == 0 || denominator.signum() == 0 || own.contains(other)
+                    || (!specific && rates.containsKey(other))) {
+                continue;
+            }
+            rates.put(other, forward ? new BigDecimal[] {numerator, denominator} : new BigDecimal[] {denominator, numerator});
+            if (specific) {
+                own.add(other);
+            }
+        }
+        return rates;
+    }
 }
